The waiting-dots text view starts and stops its animation on visibility changes, but leaves no trace of it. When dots freeze, keep ticking on a hidden view, or outlive the screen they were on, nothing shows which view was involved, what triggered it, or how long it ran. Please make the animation diagnosable from logcat: when a run starts, carries on or stops and why, how much it drew, and whether it is still going when the view leaves its window. Per-frame detail should be opt-in, and on-screen text must not be logged. The animation's behaviour stays as it is.

The animation is driven entirely by onVisibilityChanged. On INVISIBLE, an existing handler has its pending messages removed and is dropped. On anything else, a handler is created if there is none and gets its first message. After each frame the handler posts another message 500 ms later as long as stop is false. None of these steps reports anything, so a frozen or runaway view can only be investigated with a debugger attached at the right moment.

Three situations in this logic are hard to tell apart from outside. The branch test is only against INVISIBLE, so GONE takes the same path as VISIBLE and can start or continue a run. The callback also receives a changedView, which may be an ancestor rather than this view, so a parent becoming VISIBLE starts the dots even if this view itself is INVISIBLE. And a change arriving while a handler already exists leaves the running chain alone. Each may be intended, but a log should make clear which one happened.

I therefore want one debug line for each outcome of the callback: started, already running, or stopped. Each carries the same description of the trigger: whether the change came from the view itself or an ancestor, the visibility passed in, and the view's own visibility. The last value matters because the first two alone cannot reveal an animation running behind an INVISIBLE view. An INVISIBLE change with no handler does nothing to the animation, so it gets no line; logging it would only add noise.

Take a parent that becomes VISIBLE while this view is INVISIBLE and has no handler. At present a handler is created and ticking begins without a word. With the new lines the same handler is created, and logcat shows an instance tag followed by "started, ancestor -> VISIBLE, own INVISIBLE". If the view is later set to GONE, the existing handler still stays, but now an "already running, self -> GONE, own GONE" line says so. That is the awkward case I would most want to recognise in a log.

The stop line should also say what the run achieved, so I keep a frame count and a start time, both reset when a handler is created. I take the time from SystemClock.uptimeMillis() rather than the wall clock, because delayed handler messages are scheduled on uptime and the two figures then compare directly. For a view made VISIBLE at uptime 10000 and INVISIBLE at 11200, frames fall at about 0, 500 and 1000 ms on an idle main thread. The stop line then reads "3 frames in 1200 ms". A much lower count for the same span points at a blocked main thread.

Leaving the window is a separate gap. Stopping is tied to an INVISIBLE change, and a detach is not a visibility change, so a run can probably continue after the view has left its window. Overriding onDetachedFromWindow, calling super first and then warning if updateHandler is still set, exposes this with the same frame and time summary. I considered stopping the handler there, but that changes behaviour: a view that is detached and attached again would then depend on a fresh visibility callback to restart. That decision is better made once the warning shows how often this occurs. Warning level fits, since the work is being done for a view nobody can see.

Frames need different treatment from state changes. At one every 500 ms, an unconditional line per frame would bury everything else, so the frame line sits behind Log.isLoggable at VERBOSE and its string is not even built by default. The tag is fifteen characters, within the 23-character limit that older platform versions enforce in that call. The frame counter itself is incremented regardless, because the stop and detach summaries rely on it at every log level.

The frame line must not print the text, which is on-screen content and could hold anything. I log two lengths instead: that of the base text before the formatted dots are appended, and that of the result. With a base of "Loading" and a plain "%s" format, every frame shows 7 -> 10. If a translated format carried extra words, such as " please%s", and those words were read back into the next base, the lines would go 7 -> 17, then 14 -> 24. The lengths alone are enough to expose text that grows from frame to frame.

Several of these views can be alive at once, so every line starts with the identity hash in hex. The view's own toString would give more, but it is long and mixes in layout state that has no bearing here. The trigger description compares changedView with this and never dereferences it, so logging adds no new way for the callback to fail. All the added members except the onDetachedFromWindow override are private, which leaves the surface other code may use as it is.

A test should pin the observable contract, not the exact wording: VISIBLE then GONE gives one start and one already-running line, INVISIBLE gives one stop line with a frame count, and a second INVISIBLE gives none. It should also check that a detach during a run warns, that a detach after a stop does not, and that frame lines appear only when VERBOSE is enabled for the tag. The sequence of dots should be asserted alongside, to confirm that the logging leaves it alone.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,12 @@
 import com.media.nextrtcsdk.R;
 
 public class WaitingTextView extends AppCompatTextView {
+
+    private static final String TAG = "WaitingTextView";
+
+    // Only used for log output: frames drawn and start time (uptime) of the current run.
+    private int framesShown;
+    private long startedAt;
 
     String waitingFormat;
 
@@ -42,14 +50,22 @@
             if(updateHandler != null){
                 updateHandler.removeMessages(0);
                 updateHandler = null;
+                Log.d(TAG, logId() + " stopped, " + runSummary()
+                        + ", " + describeChange(changedView, visibility));
             }
             stop = true;
         }else{
             // A handler is created only when none exists, so repeated visibility changes keep a
             // single message chain running.
             if(updateHandler == null) {
+                framesShown = 0;
+                startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, logId() + " started, " + describeChange(changedView, visibility));
                 updateHandler = new UpdateHandler();
                 updateHandler.sendEmptyMessage(0);
+            }else{
+                Log.d(TAG, logId() + " already running, "
+                        + describeChange(changedView, visibility));
             }
             stop = false;
         }
@@ -59,6 +75,39 @@
         super(context, attrs);
         // Both constructors load waitingFormat.
         waitingFormat = context.getResources().getString(R.string.nrs_manychats_waiting_text_number);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching does not stop the animation here; report a run that outlives its window.
+        if(updateHandler != null){
+            Log.w(TAG, logId() + " detached while still running, " + runSummary());
+        }
+    }
+
+    // Tells apart several waiting views that log at the same time.
+    private String logId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    private String runSummary() {
+        return framesShown + " frames in " + (SystemClock.uptimeMillis() - startedAt) + " ms";
+    }
+
+    // The change may come from an ancestor, so the view's own visibility is given as well.
+    private String describeChange(View changedView, int visibility) {
+        return (changedView == this ? "self" : "ancestor") + " -> " + visibilityName(visibility)
+                + ", own " + visibilityName(getVisibility());
+    }
+
+    private String visibilityName(int visibility) {
+        if(visibility == VISIBLE){
+            return "VISIBLE";
+        }else if(visibility == INVISIBLE){
+            return "INVISIBLE";
+        }
+        return "GONE";
     }
 
     public class UpdateHandler extends Handler {
@@ -86,6 +135,13 @@
                 number = 1;
             }
 
+            framesShown++;
+            // Off by default, one line per frame. Only lengths are logged, never the text itself.
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, logId() + " frame " + framesShown + ", text length "
+                        + text.length() + " -> " + getText().length());
+            }
+
             if(stop == false) {
                 sendEmptyMessageDelayed(what, 500);
             }
